Flipping the call switch quickly leaves the function switch screen in a wrong state. Every flip sends its own request straight away, so several can be under way together. When an early one fails, the switch jumps back even though the user has flipped it again, and later answers can leave the saved setting and the switch disagreeing.

The user's last choice should win. Send one request at a time, send a flip made meanwhile once the current request has ended, and skip positions the user has already left. A failure should only put the switch back if the user has not flipped it since.

The listener turns each flip into a call to setSwitch with 1 or 0, and the only thing that stops it is mRestoring, which covers the moment when the code itself puts the switch back. Nothing there knows about a request that is still waiting for its answer. Two flips in a row therefore mean two requests under way at once, and each answer is handled as if it were the only one.

The clearest failure goes like this. The saved setting is off and the user flips on, off, on, which sends 1, 0 and 1. The first request fails, so restoreSwitch shows the saved value, off, although the user's last choice is on. Then the second and third succeed in that order, and the third saves on. The switch now shows off while the saved setting is on, and nothing brings them back together while the screen stays open. The mRestoring flag even makes sure that the jump back sends nothing.

Order is the other half of the problem. Starting from off, on then off sends 1 and then 0, and if the answer to 0 arrives first, the late answer to 1 saves on last while the switch shows off. The requests themselves can probably also reach the server in swapped order, since nothing holds the second back until the first is done. In that case the server keeps the setting that the user has just left.

I could number the requests and ignore every answer but the newest. That cures the jumping switch, but not the order in which the server handles requests, and it loses the knowledge that an older request did succeed, which I need if the newest one fails. Disabling the switch during a request would also work, but it makes the control feel dead on a slow network. Sending one request at a time while remembering the last choice solves both halves and keeps the switch free to move.

So the listener records the choice in mLatestSwitch and only calls setSwitch when mSending is false. setSwitch raises mSending before it subscribes. When the request ends, requestEnded lowers the flag and compares the value just sent with mLatestSwitch; if they differ, it sends the latest one. With on, off, on during the first request, the latest value is 1 and equals the one sent, so one request does the work of three. With on, off, the 0 goes out after the 1 has ended.

Failure needs its own rule. restoreSwitch takes the value that failed and returns early if the user has since chosen the other one, because that choice is about to be sent and its own result decides what the switch shows. In the first example, a failure of the single 1 finds mLatestSwitch still at 1, so the switch goes back to off and agrees with the saved setting. With only on, off, a failure of the 1 leaves the switch at off, and the 0 is still sent. I want that last request even though off is already saved: after a network error the server may have applied the 1 all the same.

The success branch keeps saving the value it sent, even when another choice is waiting. That value is what the server has confirmed, so it is the right one to fall back to if the follow-up fails. For on, off with the 1 accepted and the 0 refused, the saved setting is on and the switch returns to on, which matches the server.

I lower the flag in doFinally rather than in onResponse and onError. processDefault takes the activity, so it probably ends the stream along with some lifecycle event, and then neither callback would run. A flag cleared only there could stay up and silence the switch until the screen is opened again. doFinally runs on completion, error and disposal alike, and I place it after the compose call so that it covers whatever processDefault does. It never touches the switch itself, which matters if the end comes while the activity is closing.

One limit remains. If the screen closes while a request is under way and the stream is cut off there, a waiting flip may not get through, because its own request would probably be cut off too. Which lifecycle event processDefault binds to still has to be checked. FragmentMine only starts the activity with a plain intent, so nothing changes for it.

A test should hold back the answers and flip in between. On, off, on must produce a single request with 1. On, off must produce 1 and then 0, with the 0 sent only after the first has ended, both when the 1 succeeds and when it fails. A single flip that fails must put the switch back without sending anything, and a stream that ends without an answer must leave the next flip able to send. The class comment says that every toggle is sent, so it has to describe the waiting instead.

@@ -22,8 +22,9 @@
 import com.selrelor.peipeilive.widget.SwitchButton;
 
 /**
- * Settings screen with one switch that sends the call setting to the server whenever the user
- * toggles it.
+ * Settings screen with one switch that sends the call setting to the server when the user toggles
+ * it. Requests go out one at a time: if the user toggles while one is under way, the latest choice
+ * is sent once that request has ended, unless it is the setting just sent.
  */
 public class FunctionSwitchActivity extends ActivityBaseBusiness {
 
@@ -33,6 +34,10 @@
     SwitchButton switchButton;
     /** Set while the switch is put back after a failed request, so putting it back sends nothing. */
     private boolean mRestoring;
+    /** Set while a request is under way, so the next one waits until it has ended. */
+    private boolean mSending;
+    /** The setting the user chose last, 1 for on and 0 for off. */
+    private int mLatestSwitch;
 
     @Override
     public int getContentViewResId() {
@@ -50,15 +55,17 @@
                 return;
             }
             // The server takes the setting as 1 for on and 0 for off.
-            if (isChecked) {
-                setSwitch(1);
-            } else {
-                setSwitch(0);
+            mLatestSwitch = isChecked ? 1 : 0;
+            // While a request is under way, the choice waits for requestEnded.
+            if (!mSending) {
+                setSwitch(mLatestSwitch);
             }
         });
     }
 
+    /** Sends the setting. Only called while no other request is under way. */
     private void setSwitch(int callSwitch) {
+        mSending = true;
         SetSwitchReq request = new SetSwitchReq();
         request.setCallSwitch(callSwitch);
 
@@ -66,9 +73,13 @@
                 .createService(VoiceService.class)
                 .setVoiceSwitch(CustomRequestBody.create(request))
                 .compose(ToolRx.processDefault((ActivityRx) mContext))
+                // Also runs when the stream ends without an answer, so the switch never stays
+                // blocked by a request that is gone.
+                .doFinally(() -> requestEnded(callSwitch))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<Object>>() {
                     // On success the saved user takes the new setting, so the screen opens with it
-                    // again; on failure the switch goes back to the saved setting.
+                    // again; on failure the switch goes back to the saved setting, unless the user
+                    // has chosen the other setting since.
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<Object> response) {
                         if (isSuccess) {
@@ -76,20 +87,33 @@
                             userBean.setCallSwitch(callSwitch == 1);
                             UserConfig.getInstance().saveUserBean(userBean);
                         } else {
-                            restoreSwitch();
+                            restoreSwitch(callSwitch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error never reaches onResponse, so the switch is put back here.
+                        // A network error never reaches onResponse, so the failure is handled here.
                         super.onError(e);
-                        restoreSwitch();
+                        restoreSwitch(callSwitch);
                     }
                 });
     }
 
-    private void restoreSwitch() {
+    /** Lets the next request go out, and sends the latest choice if it is not the one just sent. */
+    private void requestEnded(int sentSwitch) {
+        mSending = false;
+        if (mLatestSwitch != sentSwitch) {
+            setSwitch(mLatestSwitch);
+        }
+    }
+
+    /** Puts the switch back to the saved setting after the request for failedSwitch has failed. */
+    private void restoreSwitch(int failedSwitch) {
+        // The user has chosen the other setting since; its own request decides what is shown.
+        if (mLatestSwitch != failedSwitch) {
+            return;
+        }
         mRestoring = true;
         switchButton.setChecked(UserConfig.getInstance().getUserBean().getCallSwitch());
         mRestoring = false;
